The code that switches a call list between its content and its empty state is harder to read than it should be. The same view model is assigned twice when there are events, the empty state is handled separately in each branch, and the type checks are a chained if. Please make this logic state each decision once, with no change in what users see.

Today updateContent splits on events.isNotEmpty() and calls showEmptyState in both halves, once with false and once with true. That boolean is just events.isEmpty() written out by hand. In the non-empty half it then sets binding.viewModel = emptyState, although showEmptyState ends with that same assignment. Someone reading this has to stop and work out whether the second assignment matters. It does not: it hands the binding the same object again, with nothing in between.

I want the empty state handled by one call, showEmptyState(events.isEmpty(), emptyState), placed ahead of any list work. That is where both branches already have it, so the order holds: the empty state is told its visibility, it becomes the view model, and only then does the list fade in. What remains of the branch concerns only the first appearance of content, so it folds into a single condition: there are events and rvEvents is not yet visible. Setting rvEvents to VISIBLE moves under that condition too, because when the list is already visible the assignment has no effect. The Fade can be configured where it is built with apply, since its duration is the only thing set on it.

In showEmptyState the if / else-if chain tests one value against two types, which is what when with is-branches expresses. I keep two branches even though their bodies match. Joining them as one condition would probably lose the smart cast that makes setVisible callable, as nothing here suggests that EmptyScreenState itself offers it. I also leave out an else branch, because any other state is meant to pass straight through to binding.viewModel. Giving the interface a common method would be tidier still, but it reaches into types outside this class, which is too much for a readability change.

Take two events, a CallHistoryEmptyState and a list that is GONE. At present setVisible(false) runs, the view model is assigned twice, the fade begins and the list becomes VISIBLE. Afterwards the steps are the same with one assignment. Now take an empty list while rvEvents is already VISIBLE: setVisible(true) runs, the view model is assigned once and the list stays VISIBLE, both before and after. In both cases initialProgressBar ends up GONE, since that line follows the whole block.

CallHistoryView and VoicemailView both call updateContent(data, emptyState), and the signature stays as it is, so neither has to change. The comment saying that the list's visibility is left alone for an empty result has to survive in some form, because with the else branch gone that behaviour is easier to miss. A test should pin down three calls: first content on a hidden list, more content on a visible one, and an empty result on a visible one. It should check the flag given to the empty state, the list's visibility, and that the transition begins only in the first case.

@@ -69,10 +69,9 @@
      * the view model as it is.
      */
     private fun showEmptyState(isEmpty: Boolean, emptyState: EmptyScreenState) {
-        if (emptyState is VoicemailEmptyState) {
-            emptyState.setVisible(isEmpty)
-        } else if (emptyState is CallHistoryEmptyState) {
-            emptyState.setVisible(isEmpty)
+        when (emptyState) {
+            is VoicemailEmptyState -> emptyState.setVisible(isEmpty)
+            is CallHistoryEmptyState -> emptyState.setVisible(isEmpty)
         }
         binding.viewModel = emptyState
     }
@@ -108,21 +107,14 @@
     }
 
     protected fun updateContent(events: List<*>, emptyState: EmptyScreenState) {
-        if (events.isNotEmpty()) {
-            showEmptyState(false, emptyState)
-            binding.viewModel = emptyState
-            // Fades in only the first time content appears; later updates to an already visible
-            // list skip the transition.
-            if (rvEvents.visibility != View.VISIBLE) {
-                // apply content fade in
-                val fadeAnimation = Fade()
-                fadeAnimation.duration = animDuration.toLong()
-                TransitionManager.beginDelayedTransition(this, fadeAnimation)
-            }
+        showEmptyState(events.isEmpty(), emptyState)
+
+        // Fades in only the first time content appears; later updates to an already visible
+        // list skip the transition. With no events the list's visibility is left as it was.
+        if (events.isNotEmpty() && rvEvents.visibility != View.VISIBLE) {
+            val fadeAnimation = Fade().apply { duration = animDuration.toLong() }
+            TransitionManager.beginDelayedTransition(this, fadeAnimation)
             rvEvents.visibility = View.VISIBLE
-        } else {
-            // The list's visibility is left as it was; only the empty state is switched on.
-            showEmptyState(true, emptyState)
         }
 
         initialProgressBar.visibility = View.GONE
